TaggedCallback takes any target with any kind, so a wrong pairing stays hidden until the stream or listener first calls it. The ClassCastException then appears far from the line that built the callback. A caller who already knows which entry point will be used should be able to say so when constructing the instance, and get a ClassCastException right there if the target is the wrong type for that kind. The message should give the kind, the entry point, and both types. Construction with only a kind and a target must behave exactly as it does today.

The constructor stores kind as an Int and target as Any, and nothing relates the two at that moment. Each entry point casts target when it is called, so the cast is the only check there is. If the number is wrong, the object is still built and handed over, and the ClassCastException surfaces later, on whatever thread delivers the first value. The stack trace then shows the call into the adapter, not the line that chose the number.

I can't simply check every instance at construction, because kind alone doesn't say which type is right. The same kind means different things to different entry points. Kind 27 is a good example: ContactDetailLoader pairs it with a SwitchLambda, which is what the two-argument apply wants for any kind other than 1. For accept, however, kind 27 falls to the else branch and needs a CallbackDispatcher. The missing piece of information is the entry point, and only the caller has it.

So the caller gets an optional third constructor argument, a nested enum with one value for each of the four entry points. When it is absent, the init block finds no expected type and does nothing. I considered accepting any target that fits at least one entry point for its kind, which would need no new argument. That would let a SwitchLambda through for kind 27 even when the instance is meant for accept, which is exactly the mistake worth catching.

To know the expected type without invoking the target, I need the casts expressed as classes. Three small private functions do that, each placed directly after the entry point it mirrors, and onResult needs no function because it always casts to SwitchingCallback. This does repeat the mapping from kinds to types. The alternative is to have each entry point resolve a bound function reference and then call it, which would keep a single table but allocate a reference on every emitted value and rewrite all the dispatch code. For an opt-in check I prefer to leave the dispatch alone, and the comments on the new functions say that they must stay in step with it.

Take kind 1 with a SwitchLambda as target, meant for the two-argument apply. Today the constructor succeeds, and the first call to apply fails while casting to MultiFunctionAdapter. With APPLY_PAIR named, applyPairType returns the MultiFunctionAdapter class, isInstance is false, and the constructor throws. The message starts with "Kind 1 for APPLY_PAIR needs", followed by the expected class name and the actual one. Kind 1 with MultiFunctionAdapter(7), the pairing NavigationRailManager uses, passes the same check and behaves as before afterwards.

The else branches need care. In accept, kinds 15 and 18 cast to CallbackDispatcher, and so does every kind that isn't listed, so acceptType lets them share its else branch. In the one-argument apply, kinds 21 to 23 discard the result and return true, but they still cast target to CallbackDispatcher. They therefore belong with kind 19 in applyType, while kind 17 shares the b0_2 fallback. An unknown kind is not rejected, because calls with such kinds work today through these fallbacks.

I keep ClassCastException as the exception type, since it is what a mismatch already produces and any handler written for it stays valid. Subclasses of the expected type are accepted, because isInstance follows the same rule as the cast. The check says nothing about whether the target copes with the argument it later receives, nor whether its result is null, so the !! in both apply methods keeps its role.

Existing construction has to stay compatible. Kotlin callers that pass two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument constructor on the JVM for Java callers and for classes already compiled against it. The new argument is a plain parameter rather than a property, since nothing needs it once init has run. The header comment currently says that a mismatch never shows at construction, so that sentence has to change too.

A test should pin down that a mismatched pair without an entry point still constructs and fails only when called, and that the same pair fails in the constructor once the entry point is named. The most valuable case walks through the kinds for each entry point and confirms that the early check and the real call agree on the type. That is the guard against the two mappings drifting apart. Kind 24 for accept and kinds 21 to 23 for apply deserve explicit cases, because they are the easiest to lose among the fallbacks.

@@ -2,7 +2,7 @@
  * Adapts one stored target to RxJava's Consumer, Function and BiFunction and to ResultListener, so
  * the same instance can be handed to any of them. Each entry point picks the target's type from
  * kind on every call. A kind that does not match the target's real type throws ClassCastException
- * only when that entry point is called, not at construction.
+ * when that entry point is called, or already at construction if the caller names the entry point.
  */
 package app.pair
 
@@ -23,11 +23,32 @@
 
 /**
  * Forwards every call to [target], whose type is chosen by [kind].
+ *
+ * If entryPoint is given, the constructor checks that [target] has the type that entry point needs.
  */
-class TaggedCallback(
+class TaggedCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    entryPoint: EntryPoint? = null,
 ) : ResultListener, BiFunction<Any, Any, Any>, Consumer<Any>, Function<Any, Any> {
+    /** The method through which an instance will be called. APPLY_PAIR is the two-argument apply. */
+    enum class EntryPoint { ACCEPT, APPLY, APPLY_PAIR, ON_RESULT }
+
+    init {
+        val expected: Class<*>? = when (entryPoint) {
+            EntryPoint.ACCEPT -> acceptType()
+            EntryPoint.APPLY -> applyType()
+            EntryPoint.APPLY_PAIR -> applyPairType()
+            EntryPoint.ON_RESULT -> SwitchingCallback::class.java
+            null -> null
+        }
+        if (expected != null && !expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind for $entryPoint needs ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Any kind not listed, such as 1, 17 or 19, falls through to CallbackDispatcher. For example,
      * kind 4 casts target to NavigationRailCallback.
@@ -46,6 +67,16 @@
         }
     }
 
+    /** The type accept casts target to. Keep in step with accept. */
+    private fun acceptType(): Class<*> = when (kind) {
+        2, 4, 5 -> NavigationRailCallback::class.java
+        3, 6, 7, 8 -> ResultMapper::class.java
+        9, 10 -> PopupDismissFunction::class.java
+        11 -> SwitchingCallback::class.java
+        24 -> PrimaryToggleFunction::class.java
+        else -> CallbackDispatcher::class.java
+    }
+
     /**
      * Kinds 21 to 23 call the target only for its effect and always return true. The other kinds
      * return the target's result, and !! throws NullPointerException on null because apply must
@@ -57,6 +88,12 @@
         21, 22, 23 -> (target as CallbackDispatcher).invoke(p0).let { true }
         // Kinds 25 and 26 (constructed by nothing here) stand in TaggedCallbackLegacyKinds.kt.
         else -> (target as b0_2).invoke(p0)!!
+    }
+
+    /** The type the one-argument apply casts target to. Keep in step with it. */
+    private fun applyType(): Class<*> = when (kind) {
+        19, 21, 22, 23 -> CallbackDispatcher::class.java
+        else -> b0_2::class.java
     }
 
     /**
@@ -75,4 +112,10 @@
         1 -> (target as MultiFunctionAdapter).invoke(p0, p1)!!
         else -> (target as SwitchLambda).invoke(p0, p1)!!
     }
+
+    /** The type the two-argument apply casts target to. Keep in step with it. */
+    private fun applyPairType(): Class<*> = when (kind) {
+        1 -> MultiFunctionAdapter::class.java
+        else -> SwitchLambda::class.java
+    }
 }
